The baby info form loses input without asking. Someone filling in a new child can leave the screen with no discard prompt, the sync/create link replaces or clears typed values at once, and a data refresh writes over fields being edited. After the form is cleared, the still blank form counts as changed.

Unsaved input should survive until the user agrees to discard it, for new children as well as loaded ones. A refresh should update only untouched fields and leave a complete edited form submittable. Untouched, cleared or just saved forms must not count as changed, and a handed-in child should fill the form only once.

I start with `hasChanges`, because it decides whether input counts as unsaved. Today it compares the form with `currentChild` and returns false when `currentChild` is null. A new child being typed in has no `currentChild`, so a form with nickname, gender and birthday filled in reports no changes. `BabyInfoActivity` checks `fragment.hasChanges()` before it calls `fragment.requestExit()`, so in that case the discard prompt is skipped and the typed values are lost.

The opposite mistake follows a reset. `resetForm` empties the fields, but its own comment says that `currentChild` is left as it was. If the loaded child was "Mia", the form now holds an empty nickname while the comparison still uses "Mia", so `hasChanges` returns true for a blank form. The user would be asked whether to discard data that does not exist.

The other losses come from code that writes to the form without consulting `hasChanges`. The link's `onClick` calls `resetForm` or `initBabyInfoDialog` directly, so one tap can clear edits to a loaded child, or lead to a picked child replacing a half-typed one. `onDataRefreshed` calls `fillChildInfo` whenever the fragment is visible, and `fillChildInfo` assigns every field unconditionally. `onFragmentShow` does the same in edit mode right after it calls `loadChildInfo`, so an answer that arrives while the user is typing probably lands on top of the new text.

The smallest remedy would be a special case in `hasChanges` for a null `currentChild`, plus an early return in `onDataRefreshed` when something is edited. I don't want the early return, because it throws away the refreshed data completely. The form would then keep stale values in the fields the user never touched, and a later submit would probably send them back.

Instead I keep a `baseline`, which records the values the form counts as saved. It is a small `FormValues` data class with avatar URL, nickname, gender and birthday, where null means that the field is not filled in. A blank create form has four nulls, a loaded child has that child's values, and `hasChanges` becomes one comparison between `formValues()` and `baseline`. The same rule then covers new, loaded and cleared forms.

The baseline also makes a refresh decidable field by field. With `keepEdits` set, `fillChildInfo` overwrites a field only if its shown value still equals the baseline value, and afterwards the baseline moves to the incoming child. If the user and the incoming data both changed the same field, the user's value stays and still counts as an edit. If both arrived at the same value, the field stops counting as edited.

Take a loaded child with nickname "Mia" and birthday "2016-03-01", where the user has typed "Mila" and a refresh brings "Mia" with "2016-03-02". Under the present lines the nickname goes back to "Mia" and the typing is gone. Under the new lines the nickname stays "Mila", the birthday becomes "2016-03-02", and `hasChanges` returns true because only the nickname differs from the new baseline.

The complete button needs the same care. `fillChildInfo` sets `completeBtn.isEnabled` to false in the editable branch, which suits a fresh load but would leave a preserved, complete edit impossible to submit until another field changes. I set it to `hasChanges() && isFormComplete()`. A plain load still ends with the button disabled, because the form then equals its baseline, while a refresh that keeps a valid edit leaves the button enabled.

Which child a refresh belongs to matters as well. In edit mode I keep edits if the repository's child has the same id as `currentChild`, or if no child had been loaded yet, so that early typing survives the first answer. If the id is different, the edits belong to another child and the form is replaced as it is today. Outside edit mode, a refresh for a different child leaves a changed form alone, because mixing that child's birthday into a new child's draft would be wrong.

For the link I reuse the existing discard dialog rather than add another one. `createDiscardDialog` takes the action to run on the positive button, `requestExit` passes the finishing of the activity, and the link passes its reset-or-pick action through `confirmDiscardIfChanged`. With no unsaved input, the link behaves exactly as before. The dialog's question about discarding data fits both situations, so no new string is needed.

Two smaller states need attention. After a successful submit the entered values are saved, so `onSubmitSuccess` makes them the baseline; otherwise a user who returns from the next setup step could be asked to discard a child that already exists. `pendingChild` is also applied on every `onFragmentShow` in setup mode, which would put the handed-in child back over edits or over a cleared form if the fragment is shown again. I clear it once it has been applied.

The comparison of gender changes slightly. The present code compares `sex` with `genderToSex(genderSelector.text)`, while `fillChildInfo` shows the second gender entry for every `sex` other than 1. A child whose `sex` is neither 1 nor the value behind that second entry therefore probably counts as changed without being touched. Comparing the shown texts avoids that, and it also drops the cast to `BabyInfoPresenter`, so another implementation given to `setPresenter` no longer fails there. Any submit path that consults `hasChanges` will treat such an untouched child as unedited, which matches what the user did.

Some limits remain. `formValues` trusts `hasChosenValue` and `hasChosenDate` to report values assigned through `text`; the form check after picking a child probably depends on that already, but it should be confirmed on the two selectors. An avatar upload that finishes after a reset would still set an avatar URL and so count as input, which seems fair because the header then shows that picture. I also leave `onChildLoaded` and the picker replacing the whole form, since both load a child on purpose.

Tests should pin down the states rather than the dialog. A blank form reports no changes, one with only a nickname reports changes, and a loaded child reports none until a field differs. After `resetForm` and after `onSubmitSuccess` the answer is false again. For refreshes I would check the "Mila" example in edit mode, an unchanged form that takes every incoming value, and a new child's draft that survives a refresh carrying another child. A last case should tap the link with edits present and confirm that the fields stay as they are until the positive button is pressed.

@@ -67,8 +67,7 @@
 class BabyInfoFragment : BaseFragment(), BabyInfoContract.View2 {
 
     /**
-     * Built eagerly with this fragment as its view, and setPresenter can replace it. hasChanges
-     * casts it to BabyInfoPresenter, so any replacement must be of that type.
+     * Built eagerly with this fragment as its view, and setPresenter can replace it.
      */
     private var presenter : BabyInfoContract.Presenter = BabyInfoPresenter(this)
 
@@ -89,13 +88,19 @@
     private lateinit var babyInfoDialog : WheelSelectorDialog
 
     /**
-     * The child whose data fills the form. Only fillChildInfo sets it. It supplies the id for
-     * update and bind, and the baseline that hasChanges compares against.
+     * The child whose data fills the form. fillChildInfo sets it and resetForm clears it. It
+     * supplies the id for update and bind.
      */
     private var currentChild : ChildEntity? = null
     /**
+     * The values the form counts as saved: those of the loaded child, or nothing for a new one.
+     * Whatever differs from it is unsaved input.
+     */
+    private var baseline = FormValues()
+    /**
      * A child handed in from outside. It is only applied in onFragmentShow in setup mode, so it
-     * must be set before the fragment is shown.
+     * must be set before the fragment is shown. It is cleared once applied, so that showing the
+     * fragment again does not write over the form.
      */
     private var pendingChild : ChildEntity? = null
     /**
@@ -297,12 +302,15 @@
                             show()
                         }
                         // The same link either clears a loaded child back to an empty create form,
-                        // or opens the picker of existing children.
+                        // or opens the picker of existing children. Both replace the form, so
+                        // unsaved input has to be given up first.
                         onClick {
-                            if (entityLoaded) {
-                                resetForm()
-                            } else {
-                                initBabyInfoDialog()
+                            confirmDiscardIfChanged {
+                                if (entityLoaded) {
+                                    resetForm()
+                                } else {
+                                    initBabyInfoDialog()
+                                }
                             }
                         }
                     } as TextView
@@ -358,23 +366,35 @@
 
     /**
      * Sets currentChild even when child is null, and only fills fields for a non-null child. sex 1
-     * selects the first gender entry and any other value selects the second. The editable branch
-     * shows the complete button but disables it until a field change re-checks the form.
-     */
-    private fun fillChildInfo(child: ChildEntity?) {
+     * selects the first gender entry and any other value selects the second. With keepEdits, a
+     * field that differs from the baseline keeps what the user entered. The editable branch shows
+     * the complete button, and enables it only if kept edits already make a complete form.
+     */
+    private fun fillChildInfo(child: ChildEntity?, keepEdits: Boolean = false) {
         currentChild = child
-        child?.apply {
-            headerSelector.ivHeader.loadImageUrl(avatar)
-            avatarUrl = avatar
-            avatarEmpty = avatarUrl.isBlank()
-            this@BabyInfoFragment.nickname.text = nickname
+        if (child != null) {
             val genders = resources.getStringArray(R.array.baby_gender)
-            genderSelector.text = if (sex == 1) genders[0] else genders[1]
-            birthdaySelector.text = birthday
+            val gender = if (child.sex == 1) genders[0] else genders[1]
+            // Taken before any field is written, so every field is judged by what was shown.
+            val shown = formValues()
+            if (!keepEdits || shown.avatarUrl == baseline.avatarUrl) {
+                headerSelector.ivHeader.loadImageUrl(child.avatar)
+                avatarUrl = child.avatar
+                avatarEmpty = avatarUrl.isBlank()
+            }
+            if (!keepEdits || shown.nickname == baseline.nickname) nickname.text = child.nickname
+            if (!keepEdits || shown.gender == baseline.gender) genderSelector.text = gender
+            if (!keepEdits || shown.birthday == baseline.birthday) birthdaySelector.text = child.birthday
+            baseline = FormValues(
+                    child.avatar.takeIf { it.isNotBlank() },
+                    child.nickname.takeIf { it.isNotBlank() },
+                    gender,
+                    child.birthday.takeIf { it.isNotBlank() }
+            )
         }
         if (AppRepository.ChildRepository.editable()) {
             completeBtn.show()
-            completeBtn.isEnabled = false
+            completeBtn.isEnabled = hasChanges() && isFormComplete()
             headerSelector.isEnabled = true
             headerSelector.ivPlus.show()
             nickname.editText.isEnabled = true
@@ -391,10 +411,12 @@
     }
 
     /**
-     * Clears the fields, labels and avatar flags back to the create state. currentChild is left as
-     * it was.
+     * Clears the fields, labels and avatar flags back to the create state. currentChild and the
+     * baseline are cleared too, so the blank form does not count as changed.
      */
     private fun resetForm() {
+        currentChild = null
+        baseline = FormValues()
         headerSelector.ivHeader.setImageResource(0)
         nickname.text = ""
         genderSelector.rightText.text = getAppString(R.string.global_common_click_to_choose)
@@ -491,10 +513,11 @@
         if (mode == AccountManager.AccountFlow.editMode()) {
             presenter.loadChildInfo()
             syncOrCreateBabyInfoView.hide()
-            fillChildInfo(AppRepository.ChildRepository.getCurrentChild())
+            refreshChildInfo()
         }
         if (mode == AccountManager.AccountFlow.setupMode() && pendingChild != null) {
             onChildLoaded(pendingChild)
+            pendingChild = null
         }
     }
 
@@ -546,6 +569,8 @@
      * activity.
      */
     override fun onSubmitSuccess() {
+        // What was just submitted is saved, so it no longer counts as unsaved input.
+        baseline = formValues()
         completeBtn.isEnabled = true
         hideLoading()
         if (mode == AccountManager.AccountFlow.setupMode()
@@ -587,28 +612,55 @@
     }
 
     /**
-     * Compares each stored field of currentChild with the form, converting the gender text to a
-     * sex value through the presenter. It returns false when no child is loaded.
+     * The four form fields at one moment. null marks a field that is not filled in.
+     */
+    private data class FormValues(
+            val avatarUrl: String? = null,
+            val nickname: String? = null,
+            val gender: String? = null,
+            val birthday: String? = null
+    )
+
+    /**
+     * Reads the form as it is now. The selectors show a prompt text until something is chosen, and
+     * that prompt is not a value.
+     */
+    private fun formValues(): FormValues {
+        return FormValues(
+                avatarUrl.takeIf { it.isNotBlank() },
+                nickname.text.takeIf { it.isNotBlank() },
+                genderSelector.text.takeIf { genderSelector.hasChosenValue() },
+                birthdaySelector.text.takeIf { birthdaySelector.hasChosenDate() && it.isNotBlank() }
+        )
+    }
+
+    /**
+     * True when the form holds unsaved input, whether it edits a loaded child or describes a new
+     * one.
      */
     fun hasChanges(): Boolean {
-        currentChild?.apply {
-            return avatar != avatarUrl
-                    || nickname != this@BabyInfoFragment.nickname.text
-                    || sex != (presenter as BabyInfoPresenter).genderToSex(genderSelector.text)
-                    || birthday != birthdaySelector.text
-        }
-        return false
+        return formValues() != baseline
     }
 
     fun requestExit() {
-        createDiscardDialog()
-    }
-
-    /**
-     * A new dialog is built on every request. Choosing to give up finishes the activity without
-     * submitting.
-     */
-    private fun createDiscardDialog() {
+        createDiscardDialog {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Runs the action at once when nothing would be lost, and otherwise only after the user has
+     * agreed to give up the input.
+     */
+    private fun confirmDiscardIfChanged(action: () -> Unit) {
+        if (hasChanges()) createDiscardDialog(action) else action()
+    }
+
+    /**
+     * A new dialog is built on every request. onDiscard runs only when the user chooses to give
+     * up the input.
+     */
+    private fun createDiscardDialog(onDiscard: () -> Unit) {
         confirmDialog = CenterCommonDialog()
         confirmDialog.apply {
             setOnNegativeClick {
@@ -616,7 +668,7 @@
             }
             setOnPositiveClick {
                 confirmDialog.dismiss()
-                this@BabyInfoFragment.requireActivity().finish()
+                onDiscard()
             }
             setContent(getAppString(R.string.baby_info_dialog_content_discard_data_or_not))
             setNegativeText(getAppString(R.string.baby_info_dialog_button_negative_cancel))
@@ -640,7 +692,22 @@
 
     override fun onDataRefreshed() {
         // Refreshes only while visible, so a hidden fragment keeps its current field values.
-        if (isVisible) fillChildInfo(AppRepository.ChildRepository.getCurrentChild())
+        if (isVisible) refreshChildInfo()
+    }
+
+    /**
+     * Brings the repository's current child into the form without losing unsaved input. Edit mode
+     * keeps edits made to the same child, or made before any child was loaded. In the other modes
+     * a changed form that describes a different child is left alone.
+     */
+    private fun refreshChildInfo() {
+        val child = AppRepository.ChildRepository.getCurrentChild()
+        val sameChild = currentChild?.id == child?.id
+        if (mode == AccountManager.AccountFlow.editMode()) {
+            fillChildInfo(child, sameChild || currentChild == null)
+        } else if (sameChild || !hasChanges()) {
+            fillChildInfo(child, true)
+        }
     }
 
     override fun showError(errorMsg: String) {
